The application-wide state in Global mixes up which value each accessor works on. The background bitmap accessors read and write the same field as the working bitmap, so saving a background silently replaces the image being edited, and saving the working image changes the background. The file-name getter and setter also log bitmaps rather than the file they handle, which makes their log output misleading. Each accessor pair should keep and report only its own value, so the background and the working image can be held at the same time.

Global keeps a handful of values on the Application object so that screens can hand images and settings to each other. Most of the accessors are plain getter and setter pairs over a field of their own: color, position, brightness, opacity, contrast, the share bitmap, the file, the path string and the URI. Two pairs break that pattern, and both look like accessors wired to the wrong field.

The first and more serious one is the background bitmap. getBitmap_background returns bitmap and setBitmap_background assigns bitmap, which is the same field that getBitmap and setBitmap use. The doc comment above the pair admits it: setting the background replaces the working bitmap and the reverse. There is no separate storage for a background at all, so the name promises a second image slot that does not exist.

To make the consequence concrete, take a screen that calls setBitmap(A) with the photo being edited and then setBitmap_background(B) with a chosen backdrop. Under the present lines, getBitmap() afterwards returns B and getBitmap_background() also returns B; the photo A is gone from Global and can only survive if some other object still holds it. Reversed, setBitmap_background(B) followed by setBitmap(A) leaves both getters returning A and the backdrop is lost. Whichever setter runs last wins for both names.

The second issue is in the file accessors. getFileName logs shareBitmap and returns file; setFileName logs this.bitmap and stores file. The comments next to the log calls even say so. The file itself never appears in the log, so anyone reading the output to follow which file a screen picked sees an unrelated bitmap, or null, and gets nothing useful. The log line in getFileName is a character-for-character copy of the one in getBitmapshare, which is probably how the wrong field ended up there.

I treat these as one problem: accessor pairs that touch state other than their own. The fix for both is to point each accessor at the value its name refers to. For the background that means giving it a field of its own, which I will call backgroundBitmap and declare next to the other bitmap fields. getBitmap_background returns it and setBitmap_background assigns it; getBitmap and setBitmap keep using bitmap exactly as they do now.

With that, the example above behaves as its names suggest. After setBitmap(A) and setBitmap_background(B), getBitmap() returns A and getBitmap_background() returns B, regardless of order. A fresh process returns null from getBitmap_background until something sets it, just as getBitmap returns null before setBitmap is called, because the new field, like bitmap, has no initialiser.

For the file accessors I change what is logged, not what is stored or returned. getFileName logs file and setFileName logs the file argument it is about to store. Concatenating a File with a string uses its path, so after setFileName(new File("/sdcard/out.jpg")) the setter logs "/sdcard/out.jpg:" and the getter logs the same, where today they log whatever bitmap and shareBitmap hold at that moment, for example "null:" if no share image has been set yet. A null file still concatenates as "null:", so neither method can throw from the log call. I keep the tags "bitmap" and "bitmapp" as they are; the mistake is in the value being printed, and changing tags would disturb anyone filtering on them without being needed to fix it. The two comments that describe the mismatch become false once the log lines print the file, so they go.

Another option the code suggests is to keep the aliasing and simply drop the background accessors, or to document the sharing more loudly. Neither is workable. The methods are public on the Application subclass and other screens probably call them, so removing them would break those callers, and documenting the bug does not let a caller hold a backdrop and a photo at the same time. A fallback, where getBitmap_background returns the working bitmap when no background has been set, would keep one accidental behaviour alive and make the pair harder to reason about; I prefer the getter to return exactly what its setter stored.

The one real risk is a caller that depends on the aliasing, for instance a screen that calls setBitmap and later reads getBitmap_background expecting the same image. That usage would now see null or an older background. It still has to be checked across the activities that use Global, and any such call should move to getBitmap, since that is what it actually wants. I do not expect many, because the setter name only makes sense for a caller that means to store a background.

Memory deserves a thought. Today only one of the two images can be referenced from Global at a time; with a separate field both can be. Bitmaps are large, but this is exactly what a caller asks for when it sets both, and the caller still controls it: setting either slot to null releases that reference. I add no recycling or copying, since Global has never owned the lifetime of the bitmaps it is handed and the setters store whatever they receive unchanged.

The header comment of the class lists the in-memory state it holds. It currently names a working bitmap and a share bitmap; with a third slot it should list the background bitmap too, so I extend that sentence. The doc comment on getBitmap_background is rewritten to say that the background has its own storage, independent of the working bitmap, and that a fresh process returns null from it until set.

Nothing else changes: the defaults for brightness, contrast, opacity, color and position stay, the DBFlow initialisation in onCreate stays, and the class is still a NikssApp subclass, so the existing check that the application object is an instance of Global keeps holding.

A test should pin down the independence of the two slots in both orders: set the working bitmap, then the background, and assert each getter returns its own object; then set them the other way round and assert the same. It should also assert that getBitmap_background is null on a fresh instance and that setting it to null does not touch the working bitmap. The file accessors need only a round-trip check that getFileName returns what setFileName stored, since the log output itself is not something a unit test would usefully assert on.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that initialises DBFlow with the generated database holder at startup. It
- * also holds in-memory state reachable through the Application object: a working bitmap, a share
- * bitmap, a file and a path string, a URI, and numeric values for color, position, brightness,
+ * also holds in-memory state reachable through the Application object: a working bitmap, a
+ * background bitmap, a share bitmap, a file and a path string, a URI, and numeric values for
+ * color, position, brightness,
  * opacity and contrast. The values last only as long as the process. Access is through plain
  * getters and setters without synchronisation or range checks.
  */
@@ -36,6 +37,7 @@
     private float opacity = 100;
     private float contrast = 50;
     private Bitmap shareBitmap ;
+    private Bitmap backgroundBitmap;
 
 
     @Override
@@ -58,13 +60,11 @@
         this.shareBitmap = bitmap;
     }
     public File getFileName() {
-        // The log line prints shareBitmap, while the returned value is the file field.
-        Log.e("bitmap", shareBitmap + ":");
+        Log.e("bitmap", file + ":");
         return file;
     }
     public void setFileName(File file) {
-        // The log line prints the working bitmap, while the value stored is the file.
-        Log.e("bitmapp", this.bitmap + ":");
+        Log.e("bitmapp", file + ":");
         this.file = file;
     }
 
@@ -104,15 +104,16 @@
     }
 
     /**
-     * Shares the single bitmap field with getBitmap and setBitmap, so setting the background
-     * replaces the working bitmap and the reverse.
+     * The background bitmap has its own storage, independent of getBitmap and setBitmap, so
+     * setting the background leaves the working bitmap untouched and the reverse. It is null
+     * until set.
      */
     public Bitmap getBitmap_background() {
-        return bitmap;
+        return backgroundBitmap;
     }
 
     public void setBitmap_background(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.backgroundBitmap = bitmap;
     }
 
     public String getfile_path() {
